The default waterfall item is supposed to carry the extra layout that the SDK manager can provide, but it never does. When `getAddLayout()` returns a real layout, the default view holder inflates it and then throws the result away, so the extra content never appears and the inflation is wasted on every default item. A value of 0, which is never a valid layout id, is also passed straight to the inflater, so default holders cannot be created at all in that case. The default item should show the extra layout when one is configured, and should treat 0 as "no extra layout".

Every default-type item in the waterfall goes through `createDefaultViewHolder`. It first reads `YstSdkManager.getInstance().getAddLayout()`. If that value is not -1, it inflates the layout with `LayoutInflater.from(parent.getContext())`, passing `parent` with attachToRoot false. It then writes a debug log, calls `getVideoView(null)` on the SDK manager, inflates `R.layout.yst_zt_item_home_default`, and returns a `YstDefaultViewHolder` around that view.

The problem is the result of the first inflation. The `inflate` call returns a new view, and nothing stores it. Because attachToRoot is false, the view is not added to the RecyclerView either. The `parent` argument only supplies layout params. So the extra layout is built for nothing and dropped. Whatever the SDK manager configured never reaches the screen. The existing comment even says so: whatever happens above, the returned holder always wraps the default item layout. The whole `addLayout` branch therefore costs one full inflation per default item and has no effect. That cost is paid every time the RecyclerView has to create a new default holder rather than reuse a recycled one.

The second weakness is the sentinel. Only -1 counts as "no extra layout". A resource id of 0 is never valid on Android. If `getAddLayout()` returns 0, for example from a field that was never assigned, `inflate(0, ...)` throws `Resources.NotFoundException`. That exception escapes `createDefaultViewHolder`, so the adapter's default branch cannot create a holder and the list fails over a setting that was never set. I cannot tell from here how the SDK manager initialises the value, so I treat 0 as "probably possible". Guarding against it is cheap and obviously correct either way.

The intent I read from the code is that the extra layout belongs inside the default item. The SDK manager hands out one optional layout, and the only place it is used is the default holder. The sensible outcome is that the default item root gets the extra layout as an additional child. The holder still wraps the default item, as the adapter expects. Its content is simply extended by the extra views.

One alternative is to keep inflating the extra view up front, as now, and add it to the item root afterwards with `addView`. I prefer not to. Against the RecyclerView parent, the inflater generates RecyclerView layout params for the extra view's root. Those would then have to be converted by whatever container the default item uses. Margins and gravity from the XML may or may not survive that conversion, depending on the container class. Inflating directly into the item root with attachToRoot true lets the inflater build the right layout params for that container from the start. It also makes the intent obvious from the call.

Another alternative is to let the extra layout replace the default item when it is set. That would change what every caller receives. `YstDefaultViewHolder` probably looks up views by id inside the default layout, so a foreign root could break its binding. Attaching inside keeps the holder's own views where they are and only adds to them.

This means the extra inflation has to happen after the default item is inflated, because it needs the item root as its parent. I keep the read of `getAddLayout()` at the start of the method. I also keep the log call and `getVideoView(null)` before the default inflation, where they are today. The only ordering change is that the extra layout is now inflated after the log call, `getVideoView(null)` and the default inflation rather than before them. Inflating a layout resource should not depend on those calls, so I accept the move rather than reorder the calls whose purpose I cannot pin down from here.

The extra layout still uses `LayoutInflater.from(parent.getContext())`, as the comment documents, rather than switching to `inflater`. Changing which context themes the extra views is a separate question from whether they appear at all. I keep it out of this fix.

One edge case is a default item root that is a plain `View` rather than a `ViewGroup`. Nothing can be attached to it, and casting it would throw. In that case the method skips the extra layout and returns the default item unchanged. That is exactly what callers get today, minus the wasted inflation. The `instanceof ViewGroup` test handles it, so no new import is needed: `View` and `ViewGroup` are already imported.

Concretely, take `getAddLayout()` returning -1. Today no extra inflation happens and the holder wraps the default item. With the fix, the condition is false for the same reason, and the holder wraps the same default item.

Take instead a valid layout id, say one whose root is a TextView banner. Today that banner is inflated and discarded, and the holder's view is the default item with only its original children. With the fix, the default item root, if it is a ViewGroup, gains the banner as its last child, and the holder wraps that combined view.

With 0, today's code throws from `inflate`. With the fix, 0 is treated like -1, so the method returns a plain default holder.

The comments must change with the behaviour. The first comment in the method says any value other than -1 is inflated with the parent's context. It now has to say that 0 is excluded too, and that the result goes into the default item. The comment saying the returned holder always wraps the default item layout is still true. However, it should make clear that the extra layout sits inside the default item rather than being thrown away or replacing it. Nothing else in the factory reads `getAddLayout()`, so the other holder methods and `getType` are untouched.

For callers, the adapter's default branch still receives a `YstDefaultViewHolder` wrapping the default item, with the same item root. The visible differences are that a configured extra layout now appears inside default items, and that a 0 setting no longer breaks holder creation.

A test should pin down four cases. With -1, the default item's child count is unchanged. With a valid layout, the root has one more child and that child comes from the extra layout. With 0, no exception is thrown and the plain item is returned. With a non-ViewGroup default root, no cast failure occurs. The last case probably needs a substitute default layout in a test resource set.

@@ -215,18 +215,21 @@
 
 
     public static RecyclerView.ViewHolder createDefaultViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // A value of -1 means the SDK manager has no extra layout. Any other value is inflated
-        // with the parent's context.
+        // A value of -1 means the SDK manager has no extra layout, and 0 is never a valid layout
+        // id either. Any other value is inflated with the parent's context into the default item
+        // below, so it shows up as the item's last child.
         int addLayout = YstSdkManager.getInstance().getAddLayout();
-        if(addLayout!=-1)
-        {
-            LayoutInflater.from(parent.getContext()).inflate(addLayout, parent, false);
-        }
         YstLogUtils.d("YstDefaultViewHolder",""+true);
         YstSdkManager.getInstance().getVideoView(null);
-        // Whatever happens above, the returned holder always wraps the default item layout.
+        // The returned holder always wraps the default item layout. The extra layout, if any, is
+        // attached inside it rather than replacing it, and is skipped when the item root cannot
+        // hold children.
         int resId = R.layout.yst_zt_item_home_default;
         View view = inflater.inflate(resId, parent, false);
+        if(addLayout!=-1 && addLayout!=0 && view instanceof ViewGroup)
+        {
+            LayoutInflater.from(parent.getContext()).inflate(addLayout, (ViewGroup) view, true);
+        }
         return new YstDefaultViewHolder(view);
     }
 
